A notification settings sync counts as done whenever any answer comes back, even one that rejects the preferences. The caller gets -1, but the stored state says synced, so the preferences are never offered again. An answer without content is also recorded as synced before it ends in an error, and a sync whose requests finish without any answer leaves the subscriber waiting forever.

Only a confirmed sync should change the stored state. Rejected, contentless and absent answers should all give -1, complete, and leave a due sync due. Real failures should still arrive as errors.

The trouble sits in handleSyncResponse. It writes a cart count of 98, push enabled true and sync enabled false, and only then looks at the status. The order means the stored state describes the arrival of an answer, while the emitted value describes its meaning. For status 1 the two agree; for anything else they contradict each other.

That contradiction matters because needsSync reads the same state. It returns true when the sync flag is set or when the count is below 98, and the three writes turn both conditions off. A rejected sync therefore silences the very check that would lead to another attempt. The existing comment in handleSyncResponse even spells this out with status 0, so the behaviour is known, but I see nothing in it that makes a rejection worth recording as a success.

Take a stored count of 40 with the sync flag true, and an answer with status 0. Today the count becomes 98, the push flag true and the sync flag false; the subscriber gets -1 and completion, and needsSync then answers false. With the status judged first, the subscriber still gets -1 and completion, but the count stays at 40, the sync flag stays true, and needsSync still answers true. For status 1 the same starting state ends at 98, true and false with a 1 emitted, before and after.

The second case is an answer whose content is null. The present code performs all three writes and then dereferences getContent(), which throws. RxJava catches an exception thrown from the value consumer and hands it to the error consumer, so the subscriber sees a NullPointerException, yet the state already claims a finished sync. This is the worst mixture of the three, because an error is reported and the retry is lost at the same time.

I treat missing content as an unconfirmed answer and emit -1 for it. Keeping the NullPointerException and merely moving the writes would repair the state, but it would tell the subscriber nothing useful. The method's own rule is 1 on success and -1 otherwise, and an answer that confirms nothing falls naturally under otherwise. This does change what a subscriber receives in that case, from onError to -1 plus completion, so it belongs in the stated outcome.

The third case is silence. Both subscriptions, in fetchAndSync and in sendPreferences, pass only a value consumer and an error consumer. If the settings fetch completes without a list, the flatMap never calls sendPrefs, nothing is posted, and the completion is dropped. The same happens if the post itself completes without a response. No value, no error and no completion ever reach the outer emitter, although syncNotificationSettings promises one Integer and completion, or an error.

Closing that gap takes both levels. If only the outer subscription listens for completion, it never hears one, because the inner observable built around sendPreferences does not complete. If only the inner one forwards it, the outer chain completes and the signal is lost there instead. So sendPreferences passes completion along, and fetchAndSync turns a completion that no answer preceded into -1 followed by completion.

I considered a default value on the stream instead of a completion handler. The stream carries NotificationResponse objects at that point, so a default would mean constructing a fake response just to have it judged unconfirmed a moment later. Mapping everything to an Integer earlier would also work, but it would reshape the chain and move the state writes into a mapping step. A third callback fits how this class already delegates each signal to a small static method.

Forwarding completion must not disturb a normal sync. When an answer arrives, handleSyncResponse completes the outer emitter, which disposes the resource tied to it, so the inner completion normally never gets through. There is one window: if the whole chain runs synchronously inside subscribe, the emitter is finished before setDisposable has stored the subscription, and the completion callback can still run. The emitter reports itself disposed by then, so the handler checks that first and leaves a finished sync alone. The emitter would drop a late value anyway, but the check states the intent.

On the unconfirmed path I leave all three stored values untouched rather than forcing them to a retry state. Setting the sync flag to true after a rejection would make needsSync true even where it was false before the call, and that invents a reason to sync which nobody asked for. Writing nothing matches the error path, where emitSyncError only forwards the throwable. It also means the push flag is no longer switched on by a rejected answer, which I think is right, since nothing was accepted.

The consequence to accept is repetition. If the service keeps rejecting the same preferences, every caller that consults needsSync will probably start another sync each time it asks. That is the point of leaving a due sync due, and it is no different from what a failing network already causes, because errors write nothing either. I see no ground here for a retry limit or a delay, and either would need new stored state.

For subscribers the surface hardly moves. The settings view model subscribes to syncNotificationSettings and observes it on the ui scheduler; it keeps getting an Integer, and -1 is a value it can already receive today. The order on success also stays: the state is written before 1 is emitted, so a subscriber that reads needsSync on receiving the value finds it up to date. Signatures do not change.

Several comments become false and have to follow. The class header says the state is recorded on a response, the note on isOutdatedVersion says it turns false after any response, and the one above emitResponse credits handleSyncResponse alone with ending the outer stream. The description of syncNotificationSettings should say what -1 covers, and needsSync deserves a sentence on why it can stay true after a sync has run.

Tests should pin the state together with the emitted value. From a count of 40 and a set sync flag: status 1 gives 1, completion and a false needsSync; status 0 gives -1, completion and a true needsSync; null content gives -1 with no error and untouched state. A fetch that completes empty should give -1 and completion without any post, and a post that completes empty should give the same result. A fully synchronous success is worth its own case, asserting exactly one value, so that the completion handler never follows a 1 with a -1. A failing fetch should still arrive through onError with nothing written.

@@ -2,9 +2,11 @@
  * Syncs the user's notification preferences with the remote service through lazy RxJava chains.
  * needsSync decides whether a sync is due. syncNotificationSettings first requests the Firebase
  * Messaging token on the io scheduler. Once a token arrives, it fetches notification settings from
- * the data manager and posts preferences built from the caller's list. On a response it records
- * the sync state in the data manager and emits a single 1 or -1, then completes. Failures from any
- * stage reach the subscriber through onError.
+ * the data manager and posts preferences built from the caller's list. Only a response with status
+ * 1 confirms the sync: it records the sync state in the data manager and emits 1. Any other
+ * response, or a chain that ends without one, emits -1 and leaves the stored state alone, so a due
+ * sync stays due. Either value is followed by completion. Failures from any stage reach the
+ * subscriber through onError.
  */
 package app.content;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * A stored count below 98 means a sync is due. handleSyncResponse writes 98, so this turns
-     * false after any response.
+     * A stored count below 98 means a sync is due. markSynced writes 98, so this turns false after
+     * a confirmed sync only.
      */
     private final boolean isOutdatedVersion() {
         return this.dataManager.getCartCount() < 98;
@@ -83,7 +85,11 @@
 
     /**
      * Lazy: each subscription runs the whole token, fetch and post chain anew. It emits one
-     * Integer (1 or -1) and completes, or it errors.
+     * Integer and completes, or it errors.
+     *
+     * The value is 1 when the service confirmed the preferences. It is -1 when the service rejected
+     * them, answered without content, or when the requests finished without any response. The stored
+     * sync state changes only together with a 1.
      */
     public final Observable syncNotificationSettings(final List notificationSettingList) {
         Observable observable = Observable.create(emitter -> fetchAndSync(this, notificationSettingList, emitter));
@@ -99,26 +105,62 @@
         Observable obs1 = obs.flatMap(value -> syncWithToken(repository, notificationSettingList, (String) value));
         // Tying the inner subscription to the emitter means that disposing the outer observable
         // also disposes the token and sync chain.
-        emitter.setDisposable(obs1.subscribe(result -> handleSyncResponse(repository, emitter, (NotificationResponse) result), error -> emitSyncError(emitter, (Throwable) error)));
+        // The completion callback covers a chain that ends without a response, which would otherwise
+        // leave the subscriber waiting.
+        emitter.setDisposable(obs1.subscribe(
+                result -> handleSyncResponse(repository, emitter, (NotificationResponse) result),
+                error -> emitSyncError(emitter, (Throwable) error),
+                () -> handleMissingResponse(emitter)));
     }
 
     private static final ObservableSource syncWithToken(final NotificationSettingsRepository repository, final List notificationSettingList, String remoteToken) {
         return repository.createSyncObservable(notificationSettingList);
     }
 
-    // Marks the settings as synced and emits 1 on success, -1 otherwise
+    /**
+     * Ends the sync on a response. A confirmed one marks the settings as synced and emits 1. Any
+     * other response emits -1 and writes nothing, so a sync that was due before is still due.
+     */
     private static final void handleSyncResponse(final NotificationSettingsRepository repository, final ObservableEmitter emitter, NotificationResponse response) {
-        // These writes run before the status check, so a failed status also counts as synced. For
-        // example, status 0 emits -1 but leaves the count at 98 and the sync flag false, so
-        // needsSync then returns false.
-        repository.dataManager.setCartCount(98);
-        repository.dataManager.setPushEnabled(true);
-        repository.dataManager.setSyncEnabled(false);
-        if (response.getContent().getStatus() == 1) {
-            emitter.onNext(1);
-        } else {
-            emitter.onNext(-1);
-        }
+        if (!isConfirmed(response)) {
+            emitUnconfirmed(emitter);
+            return;
+        }
+        // The state is written before the value goes out, so a subscriber that calls needsSync on
+        // receiving the 1 already sees the new state.
+        repository.markSynced();
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    // A response without content confirms nothing, just like one with a status other than 1
+    private static final boolean isConfirmed(NotificationResponse response) {
+        return response.getContent() != null && response.getContent().getStatus() == 1;
+    }
+
+    // Records a confirmed sync; needsSync returns false afterwards
+    private final void markSynced() {
+        this.dataManager.setCartCount(98);
+        this.dataManager.setPushEnabled(true);
+        this.dataManager.setSyncEnabled(false);
+    }
+
+    /**
+     * Ends the sync when the chain completes without a response, for example because the settings
+     * fetch came back empty and nothing was posted.
+     */
+    private static final void handleMissingResponse(final ObservableEmitter emitter) {
+        // A chain that runs synchronously can complete after its response has already ended the
+        // sync. The emitter is disposed by then and there is nothing left to report.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitUnconfirmed(emitter);
+    }
+
+    // Emits the -1 of a sync that was not confirmed, then completes
+    private static final void emitUnconfirmed(final ObservableEmitter emitter) {
+        emitter.onNext(-1);
         emitter.onComplete();
     }
 
@@ -138,12 +180,23 @@
         // Fetches the remote notification settings first; their arrival triggers the post.
         Observable obs = repository.dataManager.fetchNotificationSettings().subscribeOn(repository.schedulerProvider.io());
         Observable obs1 = obs.flatMap(value -> sendPrefs(repository, notificationSettingList, (List) value));
-        emitter.setDisposable(obs1.subscribe(result -> emitResponse(emitter, (NotificationResponse) result), error -> emitError(emitter, (Throwable) error)));
-    }
-
-    /**
-     * Forwards each response without completing. Completion of the outer stream comes from
-     * handleSyncResponse.
+        emitter.setDisposable(obs1.subscribe(
+                result -> emitResponse(emitter, (NotificationResponse) result),
+                error -> emitError(emitter, (Throwable) error),
+                () -> completeResponses(emitter)));
+    }
+
+    /**
+     * Passes on the end of the fetch and post. Without it the outer chain could not tell a missing
+     * response from one that is still on its way.
+     */
+    private static final void completeResponses(final ObservableEmitter emitter) {
+        emitter.onComplete();
+    }
+
+    /**
+     * Forwards each response without completing. The outer stream is completed by
+     * handleSyncResponse, or by handleMissingResponse when no response came.
      */
     private static final void emitResponse(final ObservableEmitter emitter, NotificationResponse it) {
         emitter.onNext(it);
@@ -161,7 +214,8 @@
     }
 
     /**
-     * True when the sync flag is set or the stored count is below 98.
+     * True when the sync flag is set or the stored count is below 98. A sync that ended with -1 or
+     * with an error changes neither, so this can stay true after a sync has run.
      */
     public final boolean needsSync() {
         return this.dataManager.isSyncEnabled() || this.isOutdatedVersion();
